Screens that know the user's position hand it to these requests as two loose strings. Those strings sit first in some calls and last in others, so every caller has to remember each order. The bulk-buy, groupon and seckill lists are harder still, because each screen must choose between a plain and a located request itself. We want screens to hand over the position as a single value, always in the same place. The three lists should fall back to the plain query when the position is missing or incomplete. Existing calls must keep working exactly as they do now.

The functions here are thin: each one takes its arguments and hands them to one call. That works well for an id or a paging offset, but less well for the user's position, which is really one piece of information and travels as two separate String parameters, latitude and longitude. Nothing in the signatures says that the two belong together or that they must both be present.

The first awkwardness is position in the argument list. getCouponOrderDetailRequest takes orderId and then the coordinates, getOrderDetailRequest takes orderId, orderType and then the coordinates, and getCouponDetailByRedeemCodeRequest takes the coordinates before the code. The comment above the first of these admits the problem, since it tells callers that they must match each signature.

The redeem-code lookup is the worst of the three, because all its parameters are plain String. A call such as getCouponDetailByRedeemCodeRequest("A17", "31.2", "121.5") compiles today. It forwards "A17" as the latitude, "31.2" as the longitude and "121.5" as the code. The compiler cannot object, and the mistake would probably only show up as a failed lookup.

The second awkwardness is in the lists. Bulk-buy, groupon and seckill each have a plain request with five arguments and a ByLocation request with ten. A screen that may or may not have a position must branch on it and then write out both argument lists. With three lists, that same decision has to be made three times, and each copy can treat a missing coordinate in its own way.

What I want is one value that stands for a known position, and one variant of each location-dependent call that accepts it as the first argument. I call the value KillLocation, and it holds the two strings exactly as the requests already take them. The variants end in AtRequest, which keeps the Request suffix that the header comment relies on to separate these functions from the KillModel calls.

For the three lists the location parameter is nullable, and null means the plain query. For a known position of "31.2" and "121.5", with areaId null, searchStore "tea", oneClassId 3, twoClassId null, the three distance values 0, 1 and 0, and skip 20, getBulkBuyListInfoAtRequest ends in bulkBuyListInfo("31.2", "121.5", null, "tea", 3, null, 0, 1, 0, 20). That is the same call a screen gets today from getBulkBuyListInfoByLocationRequest. With a null location and the same remaining values it ends in bulkBuyListInfo(null, "tea", 3, null, 20), which today requires the screen to pick getBulkBuyListInfoRequest itself.

The plain query has no parameters for discountDistance, salesDistance and sortDistance, so those three values have nowhere to go when there is no location. I drop them in that case and say so in the comment, because a caller could otherwise expect the chosen ordering to survive. Throwing when they are set would be worse: I do not know which of their values mean "unset", and a screen without a position should still get a list.

A position can also be half known, for example when the latitude is set and the longitude is still an empty string. Sending that to a located query makes little sense. I therefore give KillLocation a companion function, orNull, which takes two nullable strings and returns null when either one is null or blank. KillLocation.orNull("31.2", "") is null, so a list request built from it runs the plain query, while KillLocation.orNull("31.2", "121.5") carries both strings through without trimming or parsing them.

The two coupon lookups and the order detail are different, because they have no plain counterpart beside them. Their variants take a non-null KillLocation, since I have no evidence of what the server does without coordinates and do not want to invent a substitute. A screen that sends blank coordinates to them today can still do so, either through the existing functions or by constructing KillLocation directly, as only orNull checks for blanks.

I considered changing the existing signatures instead, which would leave fewer functions. KillModel probably calls every one of them by its current shape, though, so that would break callers for a matter of convenience. Making latitude and longitude nullable on the ByLocation functions is also unattractive: it would keep two loose strings, and a function whose name promises a location would quietly run without one.

I also considered giving the new variants the same names as the functions they wrap and letting overload resolution choose. These functions use expression bodies with inferred return types, and a function that calls its own name with an inferred type can run into a recursive type-checking problem. Distinct names avoid that question, and they make it obvious at the call site which form is in use. The variants hand on to the per-endpoint functions and not to the package functions, so each argument order is still written down in only one place per endpoint.

Paging deserves a word. skip counts rows already shown, and the plain and located queries probably return rows in different orders. If a position arrives after the first 20 rows came from the plain query, asking the located one from 20 could repeat some rows and miss others. The function cannot know what the previous page used, so the comment on the bulk-buy variant tells the caller to start again from skip 0 when a location is gained or lost.

Two comments stop being accurate and have to change as well. The header says that there is one extension per endpoint and that each passes its arguments on in the same order, which is no longer true of the new variants. The note on getCouponOrderDetailRequest should also point to the form that spares callers the differing order.

Tests should pin down orNull first: both strings present, each one null, each one blank, and the strings coming back unchanged. For each list I would then check that a null location reaches the plain query with the five filter and paging values in order, and that a known one reaches the located query with all ten. Distinct values for discountDistance, salesDistance and sortDistance matter there, because three adjacent Int arguments can be swapped without a compile error. For the coupon and order lookups, one check each that latitude and longitude land in their own positions is enough.

@@ -1,7 +1,9 @@
 /*
- * Gives KillModel one internal suspend extension per endpoint. Each passes its arguments on
- * unchanged and in the same order, either to a package-level function or to a request object whose
- * load() runs the call, and returns that call's result as is. The Request suffix keeps these apart
+ * Gives KillModel one internal suspend extension per endpoint, and an AtRequest variant for the
+ * calls that take the user's location. The per-endpoint ones pass their arguments on unchanged and
+ * in the same order, either to a package-level function or to a request object whose load() runs
+ * the call, and return that call's result as is. The AtRequest ones take the location first, as
+ * one KillLocation, and hand on to the per-endpoint ones. The Request suffix keeps all these apart
  * from the KillModel calls the activities use, such as getGroupManagementPage. The aliased imports
  * do the same for the package functions, so a call in these bodies cannot bind to the KillModel
  * one of the same name.
@@ -35,6 +37,24 @@
 import okhttp3.MultipartBody
 
 /**
+ * The user's location, with both coordinates as the strings that the requests take.
+ */
+internal data class KillLocation(val latitude: String, val longitude: String) {
+    companion object {
+        /**
+         * Pairs the two coordinates, or gives null when either is null or blank, so that a
+         * half-known location counts as none. The strings are kept as they are.
+         */
+        fun orNull(latitude: String?, longitude: String?): KillLocation? =
+            if (latitude == null || longitude == null || latitude.isBlank() || longitude.isBlank()) {
+                null
+            } else {
+                KillLocation(latitude, longitude)
+            }
+    }
+}
+
+/**
  * The requests that KillModel runs through launchOnUI3, each handing on to the body of the same
  * call in this package.
  */
@@ -63,20 +83,31 @@
 internal suspend fun KillModel.postCancelSeckillRequest(seckillId: Int) = cancelSeckill(seckillId)
 /**
  * Argument order differs between calls: here orderId comes first, while the redeem-code lookup
- * below takes latitude and longitude before the code. Callers must match each signature.
+ * below takes latitude and longitude before the code. Callers must match each signature, or use
+ * the AtRequest variants, which all take the location first.
  */
 internal suspend fun KillModel.getCouponOrderDetailRequest(orderId: Int, latitude: String, longitude: String) = couponOrderDetail(orderId, latitude, longitude)
+/**
+ * The location is required here, as this call has no plain counterpart to fall back on. The same
+ * holds for the redeem-code and order detail variants below.
+ */
+internal suspend fun KillModel.getCouponOrderDetailAtRequest(location: KillLocation, orderId: Int) =
+    getCouponOrderDetailRequest(orderId, location.latitude, location.longitude)
 internal suspend fun KillModel.getSeckillManagementPageRequest(storeId: Int, skip: Int) = GetSeckillManagementPage(storeId, skip).load()
 internal suspend fun KillModel.postSeckillSetRequest(grouponId: Int, seckillBeginDate: String, seckillCount: Int, seckillEndDate: String, seckillPrice: Double) =
     seckillSet(grouponId, seckillBeginDate, seckillCount, seckillEndDate, seckillPrice)
 internal suspend fun KillModel.postConvertCouponRequest(redeemCode: String) = convertCoupon(redeemCode)
 internal suspend fun KillModel.getCouponDetailByRedeemCodeRequest(latitude: String, longitude: String, redeemCode: String) = couponDetailByRedeemCode(latitude, longitude, redeemCode)
+internal suspend fun KillModel.getCouponDetailByRedeemCodeAtRequest(location: KillLocation, redeemCode: String) =
+    getCouponDetailByRedeemCodeRequest(location.latitude, location.longitude, redeemCode)
 internal suspend fun KillModel.postOrderRefundRequest(orderId: Int, orderType: Int) = orderRefund(orderId, orderType)
 /**
  * Both ids are nullable and are forwarded as given, null included.
  */
 internal suspend fun KillModel.getDeleteProjectRequest(projectContentId: Int?, projectId: Int?) = deleteProject(projectContentId, projectId)
 internal suspend fun KillModel.getOrderDetailRequest(orderId: Int, orderType: Int, latitude: String, longitude: String) = GetOrderDetail(orderId, orderType, latitude, longitude).load()
+internal suspend fun KillModel.getOrderDetailAtRequest(location: KillLocation, orderId: Int, orderType: Int) =
+    getOrderDetailRequest(orderId, orderType, location.latitude, location.longitude)
 internal suspend fun KillModel.postSecKillOrderRequest(seckillId: Int) = secKillOrder(seckillId)
 internal suspend fun KillModel.postPlaceOrderRequest(grouponId: Int) = placeOrder(grouponId)
 /**
@@ -122,6 +153,21 @@
 internal suspend fun KillModel.getBulkBuyListInfoByLocationRequest(latitude: String, longitude: String, areaId: Int?, searchStore: String?, oneClassId: Int?, twoClassId: Int?, discountDistance: Int, salesDistance: Int, sortDistance: Int, skip: Int) =
     bulkBuyListInfo(latitude, longitude, areaId, searchStore, oneClassId, twoClassId, discountDistance, salesDistance, sortDistance, skip)
 /**
+ * One entry to both queries above: the located one when there is a location, the plain one when it
+ * is null. The plain query has no place for discountDistance, salesDistance and sortDistance, so
+ * they are dropped without a location. A caller that gains or loses its location between two pages
+ * should start again from skip 0, as the two queries need not return rows in the same order.
+ */
+internal suspend fun KillModel.getBulkBuyListInfoAtRequest(location: KillLocation?, areaId: Int?, searchStore: String?, oneClassId: Int?, twoClassId: Int?, discountDistance: Int, salesDistance: Int, sortDistance: Int, skip: Int) =
+    if (location == null) {
+        getBulkBuyListInfoRequest(areaId, searchStore, oneClassId, twoClassId, skip)
+    } else {
+        getBulkBuyListInfoByLocationRequest(
+            location.latitude, location.longitude, areaId, searchStore, oneClassId, twoClassId,
+            discountDistance, salesDistance, sortDistance, skip
+        )
+    }
+/**
  * Groupon lists follow the same pair of overloads as the bulk-buy lists above.
  */
 internal suspend fun KillModel.getGrouponListInfoRequest(areaId: Int?, searchStore: String?, oneClassId: Int?, twoClassId: Int?, skip: Int) =
@@ -129,6 +175,19 @@
 internal suspend fun KillModel.getGrouponListInfoByLocationRequest(latitude: String, longitude: String, areaId: Int?, searchStore: String?, oneClassId: Int?, twoClassId: Int?, discountDistance: Int, salesDistance: Int, sortDistance: Int, skip: Int) =
     grouponListInfo(latitude, longitude, areaId, searchStore, oneClassId, twoClassId, discountDistance, salesDistance, sortDistance, skip)
 /**
+ * Chooses between the two groupon queries as getBulkBuyListInfoAtRequest does for bulk buys, and
+ * likewise drops the three distance values when location is null.
+ */
+internal suspend fun KillModel.getGrouponListInfoAtRequest(location: KillLocation?, areaId: Int?, searchStore: String?, oneClassId: Int?, twoClassId: Int?, discountDistance: Int, salesDistance: Int, sortDistance: Int, skip: Int) =
+    if (location == null) {
+        getGrouponListInfoRequest(areaId, searchStore, oneClassId, twoClassId, skip)
+    } else {
+        getGrouponListInfoByLocationRequest(
+            location.latitude, location.longitude, areaId, searchStore, oneClassId, twoClassId,
+            discountDistance, salesDistance, sortDistance, skip
+        )
+    }
+/**
  * Seckill lists use two separate request classes for the plain and the located query, rather than
  * an overload.
  */
@@ -136,6 +195,19 @@
     GetSecKillListInfo(areaId, searchStore, oneClassId, twoClassId, skip).load()
 internal suspend fun KillModel.getSecKillListInfoByLocationRequest(latitude: String, longitude: String, areaId: Int?, searchStore: String?, oneClassId: Int?, twoClassId: Int?, discountDistance: Int, salesDistance: Int, sortDistance: Int, skip: Int) =
     GetSecKillListInfoWithLocation(latitude, longitude, areaId, searchStore, oneClassId, twoClassId, discountDistance, salesDistance, sortDistance, skip).load()
+/**
+ * Chooses between the two seckill queries as getBulkBuyListInfoAtRequest does for bulk buys, and
+ * likewise drops the three distance values when location is null.
+ */
+internal suspend fun KillModel.getSecKillListInfoAtRequest(location: KillLocation?, areaId: Int?, searchStore: String?, oneClassId: Int?, twoClassId: Int?, discountDistance: Int, salesDistance: Int, sortDistance: Int, skip: Int) =
+    if (location == null) {
+        getSecKillListInfoRequest(areaId, searchStore, oneClassId, twoClassId, skip)
+    } else {
+        getSecKillListInfoByLocationRequest(
+            location.latitude, location.longitude, areaId, searchStore, oneClassId, twoClassId,
+            discountDistance, salesDistance, sortDistance, skip
+        )
+    }
 internal suspend fun KillModel.getUploadProjectRequest(grouponId: Int) = uploadProjectRequest(grouponId)
 /**
  * picJson and projectJson are sent as already-built strings, and nothing here checks or builds
